Tapping "领取" on a coupon sends a claim request immediately, and nothing stops the user from tapping again before the server answers. A quick double tap, or impatient repeated taps on a slow network, sends the same user id and coupon id to the claim endpoint several times and produces a toast for each response. The button should stop accepting taps for a coupon while its claim is in flight. It should become usable again once any answer comes back, whether that answer is success, a server message, a network error or an unparsable response.

Today the receive button in each row is a plain clickable TextView. In getView its listener checks BaseParam.uid. If the uid is non-empty, it calls requestReceive with the coupon id read from the button's tag. requestReceive builds the parallel key and value lists and hands them to HttpApi.generalRequest. The callback then either toasts the network error or toasts the server's msg when the result is "1" or "0". Nothing records that a request for a coupon has already left. Every tap starts a new request, and the button looks and behaves exactly the same before, during and after the round trip.

That is a real flaw in this adapter's own job. The endpoint is a claim action, not a harmless read. Take the coupon with id "12" and two taps a few hundred milliseconds apart. The present lines send two requests, each carrying userid=BaseParam.uid and couponid="12". Two responses come back, and the user sees two toasts. If the server does not deduplicate, the user may also end up holding two coupons. Whether it deduplicates is outside this file, so the client should not rely on it.

What I want is simple in-flight state per coupon id, kept in the adapter. I will hold a Set<String> of ids whose claim has been sent but not yet answered. requestReceive adds the id before sending. If the add reports the id was already present, the call returns without sending anything. When the callback runs, it removes the id first, before any of the existing branching, so every outcome clears it. That covers the null or empty response that returns early, the "1"/"0" toast, any other result, and the catch block that only prints the exception. If the removal sat only in the success path, a network error would leave the coupon stuck forever.

The visible side of that state belongs in getView, not in the click handler. Rows are recycled. A button reference captured at click time may already show a different coupon by the time the response arrives, so disabling or enabling that captured view directly would be wrong. Instead, getView sets the button's enabled flag from whether the bound item's id is in the set. requestReceive and the callback call notifyDataSetChanged after changing the set, so the visible rows are rebound and pick up the new state. A disabled view does not deliver onClick, so while "12" is pending its button simply does nothing.

I keep the guard inside requestReceive as well as disabling the button, for two reasons. There is a short window between the first tap and the rebind in which a second tap can still reach the listener. Also, requestReceive is public, so anything calling it directly gets the same protection. With both in place, the example above sends one request for "12". The second tap is either swallowed by the disabled button or returns at the Set.add check, and the user sees exactly one toast.

I considered tracking the state on CouponParam itself, but that class lives elsewhere and is shared with the other coupon list. A flag there would leak into MyCouponListAdapter and into whatever CouponAct does with the list. I also considered keeping the button permanently disabled after a "1" result. The code only shows that both "1" and "0" carry a msg worth toasting. It does not say which one means the coupon was claimed, so guessing would change behaviour on assumptions. Re-enabling after any answer keeps today's outcomes intact and only removes the overlap.

The shared rowView stays as it is. It still only makes the button visible. MyCouponListAdapter hides the button right after calling it, so the enabled flag never matters there. In this adapter, getView sets the flag explicitly on every bind, whether the row is freshly inflated or recycled. A recycled row that last showed a pending coupon therefore cannot carry a stale disabled state over to a coupon that is not pending.

The parameter of requestReceive has to become final so the anonymous listener can read it when it removes the id. That is source compatible for any caller, because final on a parameter does not affect the signature. The Set and HashSet imports are needed for the new field. The header comment at the top of the file describes how the button is wired and should mention the in-flight behaviour. The comment above the rowView call in getView says only that the tag and listener are replaced, so it needs to name the enabled state too.

Some edge cases need thought. An item whose id is null is stored as null in the HashSet, which allows it. The request then goes out with a null coupon id exactly as it does today, and the row stays disabled only until the answer arrives. Two list entries that share an id would both show as disabled while one is pending, which is the correct reading of "this coupon is being claimed". The not-logged-in path never touches the set. Tapping while uid is empty still opens LoginAct and disables nothing, so the user can come back and claim normally.

The callback probably runs on the main thread. It already shows toasts with the activity as context, which suggests that, and notifyDataSetChanged relies on it too. If generalRequest could fail synchronously without ever invoking the listener, the id would remain pending. I have not seen it behave that way, but it is worth checking in HttpApi. The single true argument probably drives a progress indicator, and I leave it untouched along with the other two flags.

Calling notifyDataSetChanged right after adding the id costs one rebind of the visible rows. That is negligible for a coupon list, and it is a way to reflect the pending state without holding on to views. The second call in the callback restores the button. Nothing about the request itself changes. The keys are still "userid" and "couponid", the values are still BaseParam.uid and the id from the tag, and the URL and flags are the same, so the server sees an identical request, just not duplicated.

A test should stub HttpApi.generalRequest to capture the listener without answering. Calling requestReceive("12") twice should produce one captured request. getView for the item with id "12" should return a row whose receive button is disabled, while a row for another id stays enabled. Completing the captured listener with null, with "{}", with a JSON result of "1", and with "not json" should each leave the button for "12" enabled on the next getView. After that, a further requestReceive("12") should be sent again. The toast texts for the null and "1"/"0" cases should be the same as today.

@@ -3,6 +3,8 @@
  * the row and fills its text, and MyCouponListAdapter shares it. getView then wires the button. An
  * empty BaseParam.uid opens the login screen; otherwise requestReceive sends the user id and
  * coupon id to the claim endpoint and toasts the server's message.
+ * While a claim for a coupon id is waiting for its response, that coupon's button is disabled and
+ * further requests for the same id are ignored; any response, including errors, re-enables it.
  */
 package com.quarelix.weiliang.adapter;
 
@@ -22,7 +24,9 @@
 import com.quarelix.weiliang.vo.CouponParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,8 @@
 	private LayoutInflater listContainer;
 	private List<CouponParam> listItems;
 	private CouponAct context;
+	// 正在领取中的优惠券id：请求返回之前不再重复提交
+	private final Set<String> receivingIds = new HashSet<String>();
 
 	public CouponAdapter(CouponAct context, List<CouponParam> listItems) {
 		this.context = context;
@@ -58,12 +64,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponParam item = listItems.get(position);
-		// Always returns a row whose button is visible; rebinding here replaces both the button's
-		// tag and its click listener.
+		// Always returns a row whose button is visible; rebinding here replaces the button's tag,
+		// its enabled state and its click listener.
 		convertView = rowView(listContainer, convertView, item.getName(), item.getMoney(), item.getExpiredatetime());
 		ListItemView listItemView = (ListItemView) convertView.getTag();
 		// 优惠券id，供按钮使用（行复用时每次刷新）
 		listItemView.btn_coupon_receive.setTag(item.getId());
+		// 领取请求未返回时按钮不可点；复用的行也按当前券重新设置
+		listItemView.btn_coupon_receive.setEnabled(!receivingIds.contains(item.getId()));
 		listItemView.btn_coupon_receive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,7 +122,13 @@
 	}
 
 	//领取优惠券
-	public void requestReceive(String couponid) {
+	public void requestReceive(final String couponid) {
+		// 同一张券的请求尚未返回时忽略重复点击
+		if (!receivingIds.add(couponid)) {
+			return;
+		}
+		// Rebind the visible rows so this coupon's button shows as disabled.
+		notifyDataSetChanged();
 		// Request keys and values are parallel lists: key i pairs with value i.
 		ArrayList<String> param = new ArrayList<String>();
 		ArrayList<String> value = new ArrayList<String>();
@@ -125,6 +139,10 @@
 		HttpApi.<String>generalRequest(BaseParam.URL_COUPON_SURE_GOTO, new HttpApi.HttpRequestListener<String>() {
 			@Override
 			public void requestListener(String data) {
+				// The request is over whatever the outcome, so the coupon may be claimed again and
+				// its button is re-enabled before any of the branches below.
+				receivingIds.remove(couponid);
+				notifyDataSetChanged();
 				// A null or empty response shows the network error toast. Result "1" or "0" toasts
 				// the server's msg; any other result shows nothing, and parse errors are only
 				// printed.
